Make the reset control on the zone search actually reset the search. Today tapping it brings every zone back into the list, but the four search fields keep what was typed and the map delegate is never told. The list then shows all zones while the fields still describe a narrower search and the map stays on the last result. After a reset the four fields should be empty, the cursor should be in the first one, the list should show every zone, and the delegate should be asked once to redraw all zones. Ordinary typing should behave as it does now.

The reset handler does half of a reset. It replaces newParkingZonesItems with an empty list, which sends row taps back to my_parkings, and it gives all_zone_list a fresh adapter over my_parkings. It stops there, and the comment above it says so: the four fields keep their text and the map delegate is not called. Three things describe the current search, namely the fields, the list and the map, and only one of them goes back to the start.

Take my_parkings with three zones named 317C, 125B and 318A, and a user who has typed 3, 1 and 7. The list holds only 317C, and the delegate was last handed that one zone with false. Tapping reset today puts all three rows back, yet the fields still read 317 and the delegate hears nothing. The next keystroke rebuilds the expression from all four fields, so typing B into the last one searches for 317B and finds nothing, although the user believes the search starts afresh. With the new behaviour the same tap leaves four empty fields, three rows, and one delegate call carrying 317C, 125B and 318A with true.

The obvious first step is to call setText with an empty string on each field. That is not enough by itself, because a TextView notifies its watchers on every setText, even when the field is already empty. Each of the four calls would run a search over whatever text is left and hand the result to refreshZones, which swaps the adapter and calls the delegate. The map would be asked to redraw four times, mostly for half-cleared searches nobody asked for.

I could lean on the last of those calls and treat its result as the reset. The trouble is that a search with blank fields still filters by name: the blanks stand for three digits and one letter from a fixed set. A zone whose name does not fit that shape would drop out of the list, whereas today reset shows my_parkings in full. I don't want reset to lose rows it shows now, so the full list has to come straight from my_parkings.

So I want the watchers' results ignored while reset is emptying the fields. A boolean, is_resetting, is set just before the four setText calls and dropped right after them, and refreshZones returns at once while it is set. Checking it in refreshZones covers every watcher in one place. The cost is that the watchers still scan the zones four times on a reset tap. That is the same work as four keystrokes, and I accept it rather than put a check into each watcher. The other route, detaching and reattaching the watchers, would mean keeping a reference to each one, since they are probably anonymous.

Everything here runs on the main thread and setText calls its watchers synchronously, so the flag cannot outlive the four calls or swallow a real keystroke. It is also false again before the delegate is called. If the delegate responds by calling refreshZones on this fragment, that call goes through normally.

Focus needs a decision as well. The watchers move focus backwards when a field is emptied, so clearing from four down to one walks in the natural direction. I still call one.requestFocus() at the end, so the final position does not depend on those side effects. The first field is where a new search begins, and landing there is something the user will notice.

For the delegate I pass a new list filled from my_parkings instead of my_parkings itself. MapZonesFragment implements Update_map_delegate and holds a Location_zones_fra, and it probably built the list it gave the constructor. If it clears a list of its own before copying in what it receives, handing back the same object could empty the argument as well. That still has to be checked there, but a copy costs little. The copy is skipped when my_parkings is null, which leaves the delegate an empty list. I also check the delegate for null in this one place, because a reset works today without one and should not start to throw.

The list part of the handler stays as it is: the same empty newParkingZonesItems, the same adapter over my_parkings. Tapping the first zone row after a reset therefore still picks the first entry of my_parkings. The old comment about fields keeping their text becomes false and has to go, the refreshZones description should mention the new early return, and the opening summary deserves a sentence on reset.

A test should type 317, tap reset, and check that all four fields are empty, the first has focus, the list covers every zone including one with an unusual name such as 12X, and the delegate receives exactly one further call, with every zone and true. It should then type a single digit and check that filtering and the delegate call still happen, which shows the flag was released. A reset with the fields already empty should also give exactly one delegate call.

@@ -4,7 +4,9 @@
  * regular expression from all four fields, keeps the zones in my_parkings whose name matches it in
  * full, and hands the result to refreshZones. refreshZones swaps in a new adapter and passes the
  * list to the Update_map_delegate. Focus moves forward as a field is filled and back as one is
- * emptied. Tapping a row stores that zone in a file cache, unless a zone with the same number is
+ * emptied. The reset control empties all four fields, lists every zone again and passes them all to
+ * the Update_map_delegate.
+ * Tapping a row stores that zone in a file cache, unless a zone with the same number is
  * already there, and then passes it to the ZonesDelegate, which setZonesDelegate must supply
  * before any tap.
  */
@@ -82,6 +84,11 @@
      */
     public static final String CACHE_FILE_ZONES = "cash_file_zones";
     private Update_map_delegate _Update_map_delegate;
+    /**
+     * True only while reset_search empties the four fields; refreshZones ignores the searches that
+     * the text watchers start in that time.
+     */
+    private boolean is_resetting = false;
 
     @SuppressLint("ValidFragment")
     public Location_zones_fra(ArrayList<ParkingZoneItem> parkings, Update_map_delegate _Update_map_delegate) {
@@ -159,17 +166,11 @@
                     }
             }
         });
-        // Drops the filtered list so that taps index my_parkings again and every zone is shown;
-        // the four fields keep their text and the map delegate is not called.
+        // Takes the fields, the list and the map back to the state before any search.
         reset_all_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                newParkingZonesItems = new ArrayList<ParkingZoneItem>();
-
-                zones_list_adapter my_adapter = new zones_list_adapter(getActivity().getApplicationContext(), my_parkings);
-
-                all_zone_list.setAdapter(my_adapter);
-                my_adapter.notifyDataSetChanged();
+                reset_search();
             }
         });
 
@@ -506,6 +507,35 @@
         CacheUtils.configureCache(getActivity());
     }
 
+    /**
+     * Empties the four fields, moves focus to the first one, shows every zone of my_parkings and
+     * asks the map delegate once to redraw them all.
+     */
+    private void reset_search() {
+        // setText fires the watchers even on an empty field, so their searches are ignored until
+        // all four fields are empty.
+        is_resetting = true;
+        four.setText("");
+        three.setText("");
+        two.setText("");
+        one.setText("");
+        is_resetting = false;
+        one.requestFocus();
+
+        // An empty filtered list makes row taps index my_parkings again.
+        newParkingZonesItems = new ArrayList<ParkingZoneItem>();
+        zones_list_adapter my_adapter = new zones_list_adapter(getActivity().getApplicationContext(), my_parkings);
+        all_zone_list.setAdapter(my_adapter);
+        my_adapter.notifyDataSetChanged();
+
+        // The delegate gets a copy, so nothing it does to the list can change my_parkings.
+        ArrayList<ParkingZoneItem> zones_to_show = new ArrayList<ParkingZoneItem>();
+        if (my_parkings != null)
+            zones_to_show.addAll(my_parkings);
+        if (_Update_map_delegate != null)
+            _Update_map_delegate.On_refresh_map_details(zones_to_show, true);
+    }
+
     public ZonesDelegate getZonesDelegate() {
         return zonesDelegate;
     }
@@ -517,10 +547,13 @@
     /**
      * Stores the given list as newParkingZonesItems so taps index it, shows it with a new adapter,
      * and forwards it to the map delegate. The view must already be created and
-     * _Update_map_delegate must be set, since both are used without a null check.
+     * _Update_map_delegate must be set, since both are used without a null check. Does nothing
+     * while reset_search is emptying the fields.
      */
     @Override
     public void refreshZones(ArrayList<ParkingZoneItem> newParkingZoneItems, int digitIndex) {
+        if (is_resetting)
+            return;
         System.out.println("locations select_zone.On_refresh_map_details 111");
         this.newParkingZonesItems = newParkingZoneItems;
         zones_list_adapter my_adapter = new zones_list_adapter(getActivity().getApplicationContext(), newParkingZonesItems);
